The push-registration tests cover the happy path after the version check, and they show that nothing is registered with no account, while offline, or when the server refuses the key. Two things are never checked. Nothing shows that registration recovers once the network comes back. The refused case confirms that a request went out and that no id was stored, but it does not check which token the request carried or that the server account was left without it. Both gaps matter: a regression in either would pass unnoticed. I want these cases pinned down, and the offline setup shared rather than written out inline.

The file drives registration by starting FirebaseIDService with the INSTANCE_ID_EVENT intent through tokenRefresh(). It then judges the outcome from three places: the stored registration id from Commun.getRegistrationIdReducedParams, the registerdevice requests returned by sent(), and the token held on the server account. The first test checks all three together after a refresh. The second test checks only negative outcomes: the request count stays at `before` with no account and while offline, it rises to `before + 1` under a refused key, and the stored id stays "" in the offline and refused cases.

The weak spot is that every offline check stops at "nothing happened". The network is restored in the finally block and the test moves straight on to the refused key. So an app that cancels registration for good after one offline attempt, or that keeps some stale "pending" state and never sends again, would pass every assertion here. Recovery after connectivity returns is the case that matters most in practice, and it is untested.

The refused case is loose too. It counts one extra request and sees an empty stored id, but it never looks at what that request carried. It also never looks at the server account, so a server double that wrongly stored the token on a refused call would go unnoticed. The second test throws away the id returned by enrol, so it cannot ask server.account for anything at the moment.

I plan three things. I will add a new test for the offline-then-online sequence. I will sharpen the refused case. I will pull out the two pieces of setup and checking that would otherwise be copied three times. The first is the connectivity dance: fetch the ConnectivityManager from app, remember getActiveNetworkInfo(), set null through shadowOf(cm), run something, and restore in finally. That becomes a small instance helper taking a Runnable. The second test's offline block then shrinks to a lambda that calls tokenRefresh() and settle(), and the new test uses the same helper. The restore still sits in a finally inside the helper, so later tests keep their network exactly as today.

The second piece is the positive registration check from the first test: wait until the stored id equals the token, check that the last registerdevice request's deviceid equals the token, and check that server.account(id) holds it as "token". I will move this into a helper that takes the context, the account id and the token. The first test passes `a`, as it does today, so its behaviour is unchanged. The new test passes `app`, matching how the second test reads the stored id. I considered a helper that reads the token itself. I decided against it because the first test reads the token right after the refresh and compares against that value, and the caller should keep that choice.

The new test enrols through ContactUsActivity as the second test does, keeps the returned id, and then records `before`. The second test shows that enrolling this way sends no registerdevice request, so taking the count after enrol is safe. Inside the offline helper it refreshes and settles, and it asserts the count is still `before`. Back online it refreshes again, reads the current token, and calls the registration helper. Then it asserts the count is exactly `before + 1`, so the offline attempt was not queued and replayed. A further refresh must send one more request, `before + 2`, and must register whatever token is current then. I read the token again rather than assume it is unchanged, because the test environment may rotate it.

Here is an example. Say `before` is 3 once the account exists. Today the offline refresh leaves the count at 3 and nothing more is asked. With the new test, the count stays at 3 offline and moves to 4 after the online refresh. The stored id, the last request's deviceid and the account's token all equal the same token. A second refresh gives 5 and the same three-way agreement. An app that gave up after the offline attempt would leave the count at 3 and the stored id at "", and the wait in the helper would fail.

For the refused case I will keep the id from enrol in the second test. After the refresh under "notmykey00" I will read the current token and check that the last registerdevice request carried it as deviceid. That shows the app really tried to register this token and did not send some stale value. I will also assert that the server account's "token" is not that token. For this I need assertNotEquals from org.junit.Assert, added as a static import next to the existing ones. The existing count and empty-id assertions stay word for word, so no check is loosened. The comment above the refused block gains a clause about the account.

Using `sent` as a local list name next to the sent() method follows what the first test already does, and Java keeps the two apart. The lambdas only touch the static tokenRefresh() and the inherited settle(), so they need no captured state.

The file's header comment lists what each test covers. I will add a sentence for the third test, so that the description stays true. The first test's comment about the stored id, deviceid and account is still accurate, because the helper performs exactly those checks.

Some things I will not touch. The French topic check and the version-check ordering in the first test stay as they are. I also will not change how enrol, openPage or the server double behave. All of that is shared with the base class and other tests, and this change is only about registration after a refresh.

One thing still needs checking against the base class: that `app` and `server` are instance members reachable from a non-static helper. The existing tests use them from instance methods, so they are probably fine. If sent() returns requests in arrival order, which the first test already relies on when it takes the last element, the deviceid checks in both the helper and the refused case hold.

@@ -4,11 +4,12 @@
  * stored registration id, the registerdevice requests the server recorded, and the token kept on
  * the account. The first test covers the order of the version check, the token and the topics,
  * including the French topic names. The second covers the cases where nothing is registered or the
- * server refuses.
+ * server refuses. The third covers a refresh made after the network comes back.
  */
 package com.ixdetia.africanmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,29 @@
                 .create().startCommand(0, 1);
     }
 
+    /** Runs the given steps with no active network. The network is restored in finally. */
+    private void whileOffline(Runnable steps) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            steps.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+    }
+
+    /**
+     * Waits until the stored id equals the token, then checks that the last registerdevice request
+     * carried it as deviceid and that the server account holds it.
+     */
+    private void assertRegistered(Context context, int id, String token) {
+        waitFor(() -> token.equals(Commun.getRegistrationIdReducedParams(context)));
+        List<JSONObject> sent = sent("registerdevice");
+        assertEquals(token, sent.get(sent.size() - 1).optString("deviceid"));
+        assertEquals(token, server.account(id).optString("token"));
+    }
+
     @Test
     public void afterTheVersionCheckTheRefreshedTokenIsRegisteredThenTheTopicsJoined() {
         // The token and topics are captured before the page opens. After the version check a new
@@ -54,10 +78,7 @@
         String token = FirebaseInstanceId.getInstance().getToken();
         // After a refresh the stored id must equal the new token. The last registerdevice request
         // must carry it as deviceid, and the server account must hold it.
-        waitFor(() -> token.equals(Commun.getRegistrationIdReducedParams(a)));
-        List<JSONObject> sent = sent("registerdevice");
-        assertEquals(token, sent.get(sent.size() - 1).optString("deviceid"));
-        assertEquals(token, server.account(id).optString("token"));
+        assertRegistered(a, id, token);
 
         Locale locale = Locale.getDefault();
         // Under a French default locale, reopening the page is expected to join each topic with an
@@ -83,27 +104,49 @@
         // With no account yet, a refresh sends nothing.
         assertEquals("no account: nothing sent", before, sent("registerdevice").size());
 
-        enrol(start(ContactUsActivity.class, new Intent()));
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // Without an active network nothing is sent and the stored id stays empty. The network is
-        // restored in finally.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        try {
+        int id = enrol(start(ContactUsActivity.class, new Intent()));
+        // Without an active network nothing is sent and the stored id stays empty.
+        whileOffline(() -> {
             tokenRefresh();
             settle();
-        } finally {
-            shadowOf(cm).setActiveNetworkInfo(network);
-        }
+        });
         assertEquals("offline: nothing sent", before, sent("registerdevice").size());
         assertEquals("", Commun.getRegistrationIdReducedParams(app));
 
-        // With a key the server refuses, the request is still sent, but no registration id is
-        // kept.
+        // With a key the server refuses, the request is still sent with the current token, but no
+        // registration id is kept and the account does not take the token.
         Commun.setKey(Commun.getGCMPreferences(app), app, "notmykey00");
         tokenRefresh();
         settle();
         assertEquals(before + 1, sent("registerdevice").size());
         assertEquals("refused", "", Commun.getRegistrationIdReducedParams(app));
+        String token = FirebaseInstanceId.getInstance().getToken();
+        List<JSONObject> sent = sent("registerdevice");
+        assertEquals(token, sent.get(sent.size() - 1).optString("deviceid"));
+        assertNotEquals("refused", token, server.account(id).optString("token"));
+    }
+
+    @Test
+    public void aRefreshAfterTheNetworkReturnsRegistersTheToken() {
+        int id = enrol(start(ContactUsActivity.class, new Intent()));
+        int before = sent("registerdevice").size();
+        whileOffline(() -> {
+            tokenRefresh();
+            settle();
+        });
+        assertEquals("offline: nothing sent", before, sent("registerdevice").size());
+
+        // Back online, the next refresh registers the token, and the offline attempt is not
+        // replayed.
+        tokenRefresh();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertRegistered(app, id, token);
+        assertEquals(before + 1, sent("registerdevice").size());
+
+        // Each further refresh sends one more request and registers the current token.
+        tokenRefresh();
+        String next = FirebaseInstanceId.getInstance().getToken();
+        assertRegistered(app, id, next);
+        assertEquals(before + 2, sent("registerdevice").size());
     }
 }
